Four of the jobs this runner handles can finish without doing anything, and nobody can tell: the two store request timeouts, when the request is no longer pending, and the two feedback dialog jobs, when the activity is finishing or destroyed or, for the shake job, the integration's own conditions rule it out. Whoever creates such a task should be able to ask, optionally, to be told that it was skipped and why. A job that acts, or tries and fails, is not a skip. Existing three-argument construction and the jobs' current behaviour must stay the same.

The runner is a plain Runnable built from target, taskType and payload, so the only thing a creator learns from it is that run returned. For most jobs that is enough. For codes 6, 7, 13 and 14 it is not, because each of them looks at the state of the world when it runs and may decide there is nothing to do. From outside, that decision looks exactly like success.

The two timeouts show it most clearly. Code 6 removes the request from handler.pendingRequests under the handler's lock, and if the result is null it falls out of the branch; its comment even says the timeout does nothing. Code 7 guards its callback with the same null test. A timeout that loses the race to a reply is normal and healthy, but a creator who wants to clean up or count such cases has no signal to work from.

The dialog jobs have the same gap with more causes. Code 13 puts four tests into one condition: integration.d, the negated integration.a(activity), and the two activity state checks. When any of them fails, the whole block is passed over. Code 14 checks only isFinishing and isDestroyed before calling show. Since these tasks are probably posted to a handler, an activity can easily go away between posting and running.

I want the answer to come from the task itself, as an optional function that receives a reason. The constructor gains a fourth parameter, onSkipped, defaulting to null, and the reason is a small nested enum called SkipReason. A bare notification would be smaller, but code 13 can stop for two quite different kinds of cause, and a creator may well react differently to an activity that has gone than to an integration that said no.

The alternative I consider is a property on the instance that is read after the run. It fits this class badly: the task is handed to some executor or handler, so a reader would need to know when the run has ended, and the field would need safe publication between threads. A function called on the thread running the task has neither problem. Throwing an exception for a skip is worse still, since it would turn a harmless outcome into a failure for whatever runs the task.

Compatibility matters here because the class is constructed with positional arguments. A Kotlin default covers Kotlin source, but a Java caller, or code already compiled against the three-argument constructor, needs that constructor to exist as such. JvmOverloads on the primary constructor generates it, so both forms work. The parameter is a private val, while target, taskType and payload remain public as they are.

The reasons need to claim no more than the code knows. A null from the removal tells me the request is not in pendingRequests, not why, so I call that reason REQUEST_NOT_PENDING. INTEGRATION_DECLINED covers the first two tests of code 13, whose meaning belongs to the integration and which I don't want to reinterpret in this class. ACTIVITY_GONE covers a finishing or destroyed activity and is shared by codes 13 and 14.

For the timeouts the report goes into an else of the existing null test. That position is important: the synchronized block has already returned its value by then, so the function runs without holding the handler's lock and can call back into the handler without extending the critical section. The existing path, which builds the ProductException and invokes the request's callback, keeps its condition, its error code and its message text.

Code 13 needs more reshaping, because a single else on four joined tests could not say which group failed. I split the condition into two early exits, the integration tests first and the activity tests second, and let the dialog code follow at one level less of nesting. Evaluation order is preserved: integration.a(activity) is still called only when integration.d is true, and the activity is still queried only after both integration tests pass. If both groups would fail, the report is INTEGRATION_DECLINED, as that one is met first.

Take a timeout for a request whose SKUs print as [coins]. If it is still pending, the callback receives a ProductException whose message contains [coins], both today and afterwards, and onSkipped stays silent. If the request has already been taken out, the present code returns with no trace. With the new branch the callback is still not invoked, but a creator who supplied a function receives REQUEST_NOT_PENDING once.

For code 13, suppose integration.d is true, integration.a(activity) is false and isFinishing is true. Today the joined condition is false and the task ends quietly. Afterwards no dialog is built either, but ACTIVITY_GONE is reported. With isFinishing and isDestroyed both false, the dialog is constructed and shown, and the task returns straight after show just as it does now, with no report.

A dialog that fails to show is deliberately not a skip. If construction or show throws, the catch keeps the throwable, integration.d(dialog) is called when a dialog exists, and the error is logged with the same text. The job tried in that case, and calling it skipped would mix two outcomes that the creator wants to keep apart. For the same reason an exception from onSkipped itself is not swallowed: both calls in code 13 sit before the try, so a faulty function surfaces on the running thread instead of being logged as a dialog failure.

I keep the feature to these four codes and say so in the class documentation, so nobody waits for a call that never comes from another job. The report also belongs to a run, not to an instance: if the same timeout task runs twice and the first run removes the request, the second one reports it as not pending. The file header gets a sentence about this too, since it describes what an instance does, and the comment in code 6 saying the timeout does nothing has to be corrected.

Tests should pin down both sides of each decision. For codes 6 and 7, a pending request yields one callback and no report, and a missing one yields one REQUEST_NOT_PENDING and no callback. For code 13, I would check each reason separately, the precedence when both apply, and that a throwing show gives the log entry without a report. Code 14 needs a finishing activity, a destroyed one and a live one. Finally, a three-argument task on a skipped path should still complete quietly, which fixes the default in place.

@@ -4,8 +4,9 @@
  * sampling, delivery of Amazon billing results and request timeouts, executor close and scope
  * flush, shake feedback, frame-metrics setup, native scope syncing, replay housekeeping, metrics
  * and listener removal. Each instance does exactly one job, reads only the objects it was built
- * with, and can be handed to any executor or handler. If the code and the arguments don't match, a
- * cast throws ClassCastException on the thread running the task.
+ * with, and can be handed to any executor or handler. The store request timeouts and the feedback
+ * dialog jobs can tell their creator when they end without acting. If the code and the arguments
+ * don't match, a cast throws ClassCastException on the thread running the task.
  */
 package app.sentry.dispatch
 
@@ -88,12 +89,32 @@
 
 /**
  * Runs one of several small tasks, chosen by [taskType], on [target] with [payload].
+ *
+ * Codes 6, 7, 13 and 14 may find, when they run, that there is nothing for them to do. In that
+ * case [onSkipped] is called once for that run, with the reason, on the thread running the task.
+ * It is not called when the job did its work or tried and failed, and no other code calls it. An
+ * exception it throws reaches whatever runs this task.
  */
-class SentryTaskRunner(
+class SentryTaskRunner @JvmOverloads constructor(
     val target: Any?,
     val taskType: Int,
-    val payload: Any?
+    val payload: Any?,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * Why a job ended without doing anything.
+     */
+    enum class SkipReason {
+        /** Codes 6 and 7: the request was not pending any more when the timeout ran. */
+        REQUEST_NOT_PENDING,
+
+        /** Code 13: the integration's own conditions for showing the dialog did not hold. */
+        INTEGRATION_DECLINED,
+
+        /** Codes 13 and 14: the activity was finishing or destroyed when the task ran. */
+        ACTIVITY_GONE
+    }
 
     /**
      * Codes 0 through 28 each pick a job. Any other value, negative ones included, falls to the
@@ -165,7 +186,8 @@
                 val request = synchronized(handler) {
                     handler.pendingRequests.remove(requestId)
                 }
-                // A null here means the request was already removed, so this timeout does nothing.
+                // A null here means the request was already removed, so this timeout only reports
+                // that it was skipped. The lock is no longer held at that point.
                 if (request != null) {
                     val exception = ProductException(
                         ProductErrorCode.UnknownError,
@@ -175,6 +197,8 @@
                         )
                     )
                     request.callback.invoke(exception)
+                } else {
+                    onSkipped?.invoke(SkipReason.REQUEST_NOT_PENDING)
                 }
             }
             7 -> {
@@ -189,6 +213,8 @@
                     (request.callback as (ProductException) -> Unit).invoke(
                         ProductException(ProductErrorCode.UnknownError, "Timeout error trying to get Amazon user data.")
                     )
+                } else {
+                    onSkipped?.invoke(SkipReason.REQUEST_NOT_PENDING)
                 }
             }
             8 -> {
@@ -227,26 +253,34 @@
             13 -> {
                 val integration = target as FeedbackShakeIntegration
                 val activity = payload as Activity
-                // Runs only when integration.d is true, integration.a(activity) is false, and the
-                // activity is neither finishing nor destroyed.
-                if (integration.d && !integration.a(activity) && !activity.isFinishing && !activity.isDestroyed) {
-                    var dialog: H0_2? = null
-                    var thrown: Throwable? = null
-                    try {
-                        dialog = H0_2(activity, null, null)
-                        dialog.show()
-                        // On success the task returns here and skips the error handling below.
-                        return
-                    } catch (t: Throwable) {
-                        thrown = t
-                    }
-                    // The dialog variable is non-null only when construction succeeded and show()
-                    // then threw.
-                    if (dialog != null) {
-                        integration.d(dialog)
-                    }
-                    integration.c.getLogger().log(SentryLevel.ERROR, "Failed to show feedback dialog on shake.", thrown)
-                }
+                // Goes on only when integration.d is true and integration.a(activity) is false.
+                // These are tested before the activity state, so they win when both would skip.
+                if (!integration.d || integration.a(activity)) {
+                    onSkipped?.invoke(SkipReason.INTEGRATION_DECLINED)
+                    return
+                }
+                // The activity must be neither finishing nor destroyed.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    onSkipped?.invoke(SkipReason.ACTIVITY_GONE)
+                    return
+                }
+                var dialog: H0_2? = null
+                var thrown: Throwable? = null
+                try {
+                    dialog = H0_2(activity, null, null)
+                    dialog.show()
+                    // On success the task returns here and skips the error handling below.
+                    return
+                } catch (t: Throwable) {
+                    thrown = t
+                }
+                // The dialog variable is non-null only when construction succeeded and show()
+                // then threw.
+                if (dialog != null) {
+                    integration.d(dialog)
+                }
+                // A failed attempt is logged and does not count as skipped.
+                integration.c.getLogger().log(SentryLevel.ERROR, "Failed to show feedback dialog on shake.", thrown)
             }
             14 -> {
                 val dialog = target as H0_2
@@ -255,6 +289,8 @@
                 // activity that finished in between is skipped.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     dialog.show()
+                } else {
+                    onSkipped?.invoke(SkipReason.ACTIVITY_GONE)
                 }
             }
             15 -> {
